The doctor creation task posts whatever it is given. A request with no doctor name, or with a card or pad image but no extension for it, still goes to the server, and the user only finds out, if at all, from whatever the server sends back. The task should check the request locally before sending it. It should require a non-blank doctor name and an extension for every image that is set. If a check fails, nothing should be posted, and the listener should get a failure under the usual task id with a clear message.

Today the task has two halves. The constructor builds a fresh request from the caller's object plus session values. doInBackground serializes that request, posts it and parses the reply, and any exception becomes a ResponseObject with a null payload, the exception's message and the exception itself under TASK_ID. Nothing between those halves looks at the content. A blank doctor name and an image without its extension are both serialized and sent exactly as they stand.

The image case is the sharper one. The comment next to the extension copy already says that each image travels with its extension. The only safeguard is that advice to maintainers. No code makes sure the pair really arrives together. If a caller fills cardImage and forgets cardImageExt, the request goes out with image data and a null extension. Whatever the server does with that, the app has already lost the chance to tell the user which field is wrong. The doctor name is the one field without which the record means nothing, and an all-whitespace name is just as empty.

I want the check to run inside the task rather than in the screen that builds the request. The task is the single place every doctor creation passes through. Putting it here also means it sees the final copied request, excluding anything the constructor drops. I run it at the top of doInBackground, before the try block, and not in the constructor. The constructor cannot report anything to the listener without throwing, and throwing would break callers that construct the task and execute it straight away. Returning a ResponseObject from doInBackground keeps the existing contract. The listener gets one result under TASK_ID, with a null response, a message and an exception, the same shape the catch block produces for network and parse failures. The caller's branch that compares getRequestID against TASK_ID therefore needs no new case. A rejected request looks to it like any other failed one, only with a better message.

For the exception I use IllegalArgumentException with the same text as the message. That matches how the catch block passes exc.getMessage() alongside exc. Code that shows the message or logs the exception works the same way for both paths. I log the rejection with the same "Request: " tag the post already uses. The log line names the endpoint and the reason, but not the serialized body, so image data stays out of the log just as it does now.

The checks live in three small private methods. validateRequest returns the first problem found or null. checkImagePair applies the pairing rule to one image and its extension, and takes a label so the message says whether the card or the pad is at fault. isBlank decides emptiness. I keep isBlank type-agnostic on purpose. The getters on the request class probably return strings, and the images are probably base64 text, but I do not want the check to break if an image turns out to be a byte array. So it treats null as blank, an empty byte array as blank, and anything else as blank when its trimmed string form is empty. The messages sit in two constants next to TASK_ID so the wording is in one place. The image message is suffixed to the label, which gives "Card image is set but its extension is missing".

I deliberately check only one direction of the image pairing. An image without an extension is rejected. An extension without an image is left alone. A screen that presets a default extension whether or not a photo was taken is entirely plausible, and rejecting that would turn a harmless habit into a failure for requests that work today. I also leave the degree, addresses and sub-market unchecked. Nothing in the task says they are mandatory, and the sub-market id may well be a number whose "empty" value I would only be guessing. I make no attempt to normalise extensions, such as stripping a dot or changing case, because that would alter what the server receives for requests it accepts today.

The order of the checks matters only for which message wins. The name is checked first, then the card pair, then the pad pair, and the first failure is returned. A caller that fixes one problem may then see the next, which is acceptable for a form with so few required parts.

Two examples. Take a request with doctorName "   ", a card image and cardImageExt "jpg". Today it is serialized and posted with the blank name. With the check, doInBackground returns a ResponseObject with a null response, TASK_ID, the message "Doctor name is required" and an IllegalArgumentException carrying that text, and no post happens. Now take doctorName "Dr. A", a non-empty padImage and a null padImageExt. Today it is posted with the extension missing. Afterwards the result carries "Pad image is set but its extension is missing". A request with a name, a card image with its extension and no pad image at all passes every check and is posted exactly as before.

Besides the new code, a few comments need to change. The header comment describes doInBackground as serialize, post and return, which stops being the whole story. The constructor comment about copying both halves should point at the check that now enforces it. The catch comment should note that validation failures share its result shape.

A test should pin down several things. A blank or null doctor name yields the name message and no network call. An image without an extension yields the labelled message, with the card checked before the pad. An extension without an image is still posted. A fully filled request reaches the post path unchanged. Each rejection result should carry TASK_ID, a null response and an IllegalArgumentException whose message equals the returned message.

@@ -3,8 +3,11 @@
  * addresses, sub-market and card and pad images with their extensions, then parses the reply into
  * a ManageDoctorCreationRequestResponse. The constructor builds a fresh request, stamps it with
  * session values and copies fields from the caller's object, so the caller's instance is left as
- * it was. doInBackground serializes the request, posts it as JSON to port 8080 and returns a
- * ResponseObject tagged TASK_ID holding either the parsed reply or the caught exception.
+ * it was. doInBackground first checks the copied request locally: a blank doctor name, or a card
+ * or pad image set without its extension, is not posted and comes back as a failed
+ * ResponseObject tagged TASK_ID. Otherwise it serializes the request, posts it as JSON to port
+ * 8080 and returns a ResponseObject tagged TASK_ID holding either the parsed reply or the caught
+ * exception.
  */
 package com.zentadex.requesttask;
 
@@ -29,6 +32,9 @@
 		
 	public static int TASK_ID = "ManageDoctorCreationRequestTask".hashCode();
 	
+	private static final String MISSING_DOCTOR_NAME = "Doctor name is required";
+	private static final String MISSING_IMAGE_EXT = " image is set but its extension is missing";
+
 	private ManageDoctorCreationRequestRequest doctorCreationRequest;
 	
 	public ManageDoctorCreationRequestTask(ServerResponseListener srl, Context ctxt, ManageDoctorCreationRequestRequest doctorCreationReq)
@@ -55,13 +61,22 @@
 		doctorCreationRequest.setPadImage(doctorCreationReq.getPadImage());
 		doctorCreationRequest.setPadImageExt(doctorCreationReq.getPadImageExt());
 		// Each image travels with its extension, so a maintainer adding an image field should copy
-		// both halves.
+		// both halves and add the pair to validateRequest, which rejects an image without one.
 		doctorCreationRequest.setCardImageExt(doctorCreationReq.getCardImageExt());
 	}
 
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+
+		// A request that fails the local checks is not posted; the listener gets the same failure
+		// shape as a network or parse error, under the same TASK_ID.
+		String validationError = validateRequest();
+		if (validationError != null) {
+			Log.e("Request: ", "manageDoctorCreationRequest not sent: " + validationError);
+			return new ResponseObject(null, TASK_ID, validationError,
+					new IllegalArgumentException(validationError));
+		}
 
 		try{			
 			
@@ -92,10 +107,46 @@
 		catch(Exception exc){
 			exc.printStackTrace();
 			// On failure the response is null, and the message and exception are returned under
-			// the same TASK_ID.
+			// the same TASK_ID, just as for a request rejected by validateRequest.
 			return new ResponseObject(null, TASK_ID, exc.getMessage(), exc);
 		}
 
 	}
 
+	/**
+	 * Checks the copied request before anything is sent. Returns a message describing the first
+	 * problem found, or null when the request can be posted.
+	 */
+	private String validateRequest() {
+		if (isBlank(doctorCreationRequest.getDoctorName())) {
+			return MISSING_DOCTOR_NAME;
+		}
+		String imageProblem = checkImagePair("Card", doctorCreationRequest.getCardImage(),
+				doctorCreationRequest.getCardImageExt());
+		if (imageProblem != null) {
+			return imageProblem;
+		}
+		return checkImagePair("Pad", doctorCreationRequest.getPadImage(),
+				doctorCreationRequest.getPadImageExt());
+	}
+
+	// An image is only sent together with its extension. An extension without an image is left
+	// alone, since it carries no image data.
+	private String checkImagePair(String label, Object image, Object imageExt) {
+		if (!isBlank(image) && isBlank(imageExt)) {
+			return label + MISSING_IMAGE_EXT;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length == 0;
+		}
+		return value.toString().trim().length() == 0;
+	}
+
 }
